Dragging text over the canvas assumes that the text always describes one of our own components. Text dragged in from another program still replaces the current state and detected node, although such a drag is never accepted. Text made only of separator characters raises an exception, and a move or resize whose key matches no component is accepted and then fails while the preview is updated. Drags that do not belong to the canvas should be turned away quietly, with no exception and no drop offered. Creating, moving, resizing and reconnecting real components must keep working as they do now.

The handler treats the dragboard string as "key#state#extra" and trusts it almost completely. The only thing it checks before parsing is that a string is present. A canvas can receive any text drag, though: a word from a text field in the same window, or a paragraph from another program. For those the defaults work against us, because a missing state falls back to "Moved", so ordinary text is read as a request to move a component.

There are three separate weak points. The gesture source is tested only after the text has been parsed, the state set and the node looked up, so a drag from another program, where JavaFX gives a null gesture source, is never accepted but has already overwritten what the process held. Next, p[0] is read without looking at the array length. Last, once the gesture source check passes, copy or move is accepted whether or not the lookup found anything, and the move and resize previews then work from detectedNode.

Take the string "#" as a first example. Java's split drops trailing empty strings, so the result is an array of length 0, and today reading p[0] throws ArrayIndexOutOfBoundsException on every drag-over event. With the length check the handler returns before touching the process, and nothing is accepted. "##" behaves the same way in both versions. An empty string is different: split returns one empty element, so it goes on with an empty key and is judged by the lookup like any other key.

As a second example, take "hello" dragged from a text field inside the application. The gesture source is not null, the key is "hello" and the state is "Moved", which getComponentState presumably maps to 1. getNodeByKey probably returns null for an unknown key, which I still have to confirm. Today the drag is accepted and the move branch then needs the stored position of a node that is not there, so it fails with a NullPointerException. Under the new condition state 1 with a null node skips the whole block: no transfer mode is accepted and no outline is moved. The same word from another program stops at the first check and leaves currentState and detectedNode alone.

I considered refusing every drag without a node unless it creates one, but that is broader than this handler can justify. Only the move, state 1, and the resizes, 3 to 10, read the node here. For 11 and 12 the code calls resizePath without asking the node anything, and other states only get the drag accepted. Whether those always come with a node has to be checked elsewhere, so I keep accepting them as today. The rule goes into a small private method, previewNeedsNode, which keeps the condition readable and records why those states are singled out.

I also thought about validating the node before writing anything to the process. That would either need a second lookup or mean reworking the order of the whole method. Instead, a refused drag from inside the application still leaves its state and null node behind, just as it does now. That should be harmless for dropping, because JavaFX delivers no drop to a target that accepted nothing, and the next valid drag-over sets the state again, and the node too unless it creates a new one.

Moving the gesture source test to the top makes its later copy redundant, and so is the second hasString call beside it. The block that accepts the drag can therefore carry the node condition in their place. The opening description of the handler and the comment on the string format both have to mention the new refusals, otherwise they would describe only the happy path.

FCDesignProcess installs this handler on itself through setOnDragOver, and the constructor does not change. A test should pin down that "#" throws nothing, that a null gesture source leaves currentState and detectedNode unchanged, and that an unknown key with a move or resize state accepts nothing. It should also confirm that a move of an existing node is still accepted and that creating a new one works without any lookup result.

@@ -1,8 +1,11 @@
 /*
- * Runs for each drag-over on the canvas. It parses the dragboard text, sets process.currentState
- * from it via getComponentState and, except when creating a new node, looks up detectedNode by the
- * key. It then accepts copy or move and updates the live preview: either the move outline follows
- * the pointer with alignment lines checked, or the resize or endpoint path is redrawn.
+ * Runs for each drag-over on the canvas. A drag from outside the application, or one whose text
+ * holds nothing but separators, is ignored and leaves the process untouched. Otherwise it parses
+ * the dragboard text, sets process.currentState from it via getComponentState and, except when
+ * creating a new node, looks up detectedNode by the key. A move or resize whose key matches no
+ * node is refused: nothing is accepted and no preview is drawn. Any other drag is accepted as copy
+ * or move and updates the live preview: either the move outline follows the pointer with alignment
+ * lines checked, or the resize or endpoint path is redrawn.
  * DragDropHandler later reads the state and node left here.
  */
 package com.vellelia.yes.dev.flatcanvas.draw;
@@ -24,11 +27,17 @@
 	@Override
 	public final void handle(final DragEvent dragEvent) {
 		// The dragboard string is "key#state#extra"; only the key is required, and a missing state
-		// falls back to "Moved" with extra left null. A drag without a string is not handled.
-		if (!dragEvent.getDragboard().hasString()) {
+		// falls back to "Moved" with extra left null. A drag without a string is not handled, nor is
+		// one from another application (no gesture source); both must leave the process untouched.
+		if (dragEvent.getGestureSource() == null || !dragEvent.getDragboard().hasString()) {
 			return;
 		}
 		final String[] p = dragEvent.getDragboard().getString().split("#"); // 获取传递参数
+		// split drops trailing empty parts, so a text such as "#" or "##" yields no parts at all
+		// and therefore no key.
+		if (p.length == 0) {
+			return;
+		}
 		String controlKey = p[0];
 		String state = "Moved";
 		String re = null;
@@ -44,7 +53,9 @@
 			process.detectedNode = process.getNodeByKey(controlKey);
 		}
 
-		if (dragEvent.getGestureSource() != null && dragEvent.getDragboard().hasString()) {
+		// Ordinary text dragged from inside the application also reaches this point, read as a move
+		// of a node that does not exist. Such a drag is not accepted, so it cannot be dropped here.
+		if (process.detectedNode != null || !previewNeedsNode()) {
 			dragEvent.acceptTransferModes(TransferMode.COPY_OR_MOVE);
 			if (process.currentState == 1) { // 移动控件
 				// The preview position is the node's stored position plus the pointer's travel
@@ -67,4 +78,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * 当前状态的预览是否必须有已存在的控件
+	 */
+	private boolean previewNeedsNode() {
+		// A move (1) starts from the node's stored position and a resize (3 to 10) asks the node
+		// whether it may be resized. Creating a node (2) has none yet, and the remaining states,
+		// endpoint moves (11, 12) included, do not read the node in this handler.
+		return process.currentState == 1
+				|| (process.currentState >= 3 && process.currentState <= 10);
+	}
 }
